StateFlows.mapLatest promises that a new value cancels the transform still running for the previous one. That does not hold for a hand-written Function2 that returns COROUTINE_SUSPENDED and resumes its continuation from a callback. Today the new value waits until the old callback fires, and if it never fires, the flow stalls for good.

A new value should be transformed without waiting for such a suspended call, and a result that arrives late for the old value should be dropped. Compiled suspend lambdas must behave as they do now, including finishing their cleanup before the next value starts.

The signature of mapLatest takes a plain Function2 with a Continuation parameter, so it invites callers that are not suspend lambdas at all. The present body casts that function to a suspend type and hands it to the library operator. The cast is sound, because a suspend function of one argument has exactly this shape at runtime. What the cast cannot supply is cancellation. The function receives the raw continuation of the coroutine around it, and nothing resumes that continuation when its job is cancelled.

That matters because of how the library's mapLatest works. It runs each transform in a child coroutine, and when a new value arrives it cancels the previous child and then joins it. Cancelling a job only marks it, so a coroutine parked on a raw continuation stays parked until somebody resumes it. A function that starts a request, returns COROUTINE_SUSPENDED and waits for a callback therefore holds back the next value for as long as the request takes. This contradicts the comment, which says that the new value cancels the running transform.

Take a source that emits "a" and then "b", with a transform that returns COROUTINE_SUSPENDED for "a", never resumes, and returns "B" directly for "b". Under the present lines the join on the child for "a" never ends, so the transform is never called for "b" and nothing is emitted. With the new lines the wait for "a" ends when its child is cancelled, the transform runs for "b", and the flow emits "B". If the callback for "a" does fire later with "A", today that result can still be emitted although "b" has already arrived. With a cancelled continuation the late "A" is ignored.

The natural tool is suspendCancellableCoroutine from the coroutines library, which the file already uses. It passes the function a continuation tied to the current job and tolerates one resume after cancellation. The helper callTransform only has to respect the calling convention: if the function returns COROUTINE_SUSPENDED, the helper leaves the continuation alone, and otherwise it resumes the continuation with the returned value. A synchronous transform that turns 2 into 4 still gives 4, because resuming inside the block makes the call return without suspending. An exception thrown by the function still leaves the call and fails the flow.

I do not want to put every transform behind this continuation, although that would be shorter. A suspend lambda already reacts to its job through whatever cancellable call it is suspended in, and the join lets its finally blocks finish before the next value starts. Wrapping it would let the next transform overlap that cleanup, which is a change nobody needs. ListingViewModel is a Kotlin caller of mapLatest and probably relies on the present order, so suspend lambdas should keep the direct path.

To tell the two apart I test whether the function is itself a Continuation. The object behind a suspend lambda is one, while a Java lambda or an ordinary callback class is not. A reference to a suspend function is not a Continuation either, so it takes the new path. It still works there and still sees the cancellation through the same coroutine context, but the next value no longer waits for its cleanup. I accept that, and the same applies to a Java lambda that simply forwards its continuation to a suspend function.

There are two smaller effects on hand-written transforms. When a callback resumes from another thread, the coroutine now continues through its own dispatcher instead of running on the callback's thread. A second resume of the same continuation fails with an IllegalStateException, which is a clearer result than re-entering a raw continuation. The wrapper does not stop the underlying request. It only stops waiting for it, so a transform that wants to abort its work still has to watch the job itself.

Tests should pin down the case that never resumes and the case that resumes late, checking that only "B" comes out in both. A third should cover a function that returns its result directly, and a fourth a callback that resumes with an exception. The last should use a suspend lambda with a suspending finally block under NonCancellable and check that the next transform starts only after that block ends, since this is the behaviour that the Continuation check protects.

@@ -1,6 +1,8 @@
 package flows
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Builders and operators for state flows, callable as plain static functions.
@@ -59,12 +62,23 @@
     /**
      * Flow of [transform] applied to each value of [flow]; a new value cancels the transform still
      * running for the previous one.
+     *
+     * [transform] may be a suspend lambda, or a hand-written function that returns
+     * [COROUTINE_SUSPENDED] and resumes its continuation later. The next value does not wait for
+     * a hand-written function that is suspended, and a result it delivers late is dropped. A
+     * suspend lambda is cancelled through its job, and the next value waits until its cleanup
+     * has finished.
      */
     @JvmStatic
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     fun mapLatest(flow: Flow<Any?>, transform: Function2<Any?, Continuation<Any?>, Any?>): Flow<Any?> =
-        flow.mapLatest(transform as suspend (Any?) -> Any?)
+        if (transform is Continuation<*>) {
+            // The object behind a suspend lambda is a continuation and handles cancellation itself.
+            flow.mapLatest(transform as suspend (Any?) -> Any?)
+        } else {
+            flow.mapLatest { value -> callTransform(transform, value) }
+        }
 
     /**
      * Flow of the elements received from [channel]; each element goes to one collector only.
@@ -72,5 +86,22 @@
     @JvmStatic
     fun <T> asFlow(channel: ReceiveChannel<T>): Flow<T> = channel.receiveAsFlow()
 
+    /**
+     * Result of [transform] for [value]. [transform] either returns the result, or returns
+     * [COROUTINE_SUSPENDED] and resumes the continuation later.
+     *
+     * Cancelling the calling coroutine ends the wait even if [transform] never resumes; the
+     * continuation then ignores a result that still arrives.
+     */
+    private suspend fun callTransform(
+        transform: Function2<Any?, Continuation<Any?>, Any?>,
+        value: Any?
+    ): Any? = suspendCancellableCoroutine { continuation ->
+        val result = transform(value, continuation)
+        if (result !== COROUTINE_SUSPENDED) {
+            continuation.resume(result)
+        }
+    }
+
     private class StateEventFlow(state: MutableStateFlow<Any?>) : EventFlow, MutableStateFlow<Any?> by state
 }
